When the player's VIP level changes, the analytics report does not replace the old VIP tag. For each call, setVipLev removes the tag for the new level and then adds that same tag back. The tag of the previous level is never touched. A player who goes from VIP 2 to VIP 3 ends up tagged both "vip2" and "vip3", so the VIP segments in the dashboard overlap and count players at levels they have left. Each account should carry only the tag of its latest reported VIP level, including when the player logs out and back in during the same run.

Today setVipLev builds the string "vip" plus the level and passes that same string to both DCAccount.removeTag and DCAccount.addTag in the "vip" group. Both calls name the new level's tag, so the removal does nothing useful. Either the tag is absent and the call is a no-op, or it is present and is put straight back. No call ever names the tag of the level the player held before. The comment above the calls states this plainly ("level 3 removes and then adds vip3"), but that is not what a level change needs.

Take the caller's sequence setVipLev(2) followed by setVipLev(3). Under the present lines the SDK receives removeTag("vip","vip2"), addTag("vip","vip2"), removeTag("vip","vip3"), addTag("vip","vip3"). The account ends up with both vip2 and vip3. After a few upgrades a player sits in every VIP bucket they ever passed through.

The root cause is that the class keeps no memory of what it last reported, and the header comment even says so ("The class keeps no state apart from the singleton"). To remove the old tag, the class has to know the old level. So the fix has to add a small piece of state. The SDK calls are fire-and-forget with no return value, and the file has no way to ask the SDK for an account's current tags.

One option is to remember a single last VIP level in a field. That breaks when accounts change. onLogin is called with a userID by the proxy and onLogout exists too, so a player can log out and a different account can log in during the same process. The second account would then have the first account's tag removed from it, a tag it never had, and its own earlier tag would be left behind. Another option is to clear the remembered level on logout. That loses information when the same account logs back in, and its old tag would again pile up. I prefer a HashMap from account id to the last VIP level reported for that account in this process, plus a field holding the account currently logged in. HashMap is already imported for onEventBeforeLogin, so no new dependency is needed.

The current account is set in onLogin right after DCAccount.login and set back to null in onLogout after DCAccount.logout. Calls to setVipLev that arrive while nobody is logged in then land under the null key. HashMap accepts a null key, so this needs no special case and does not invent a sentinel account id. I will note that in the field's comment so nobody "fixes" it into a NullPointerException later.

The new setVipLev looks up the previous level for the current account. If one exists and differs from the new level, it removes "vip" plus the previous level. Then it always adds "vip" plus the new level and records the new level in the map. When the same level is reported twice, I skip the removal. The present remove-then-add of an identical tag does nothing an add alone would not do, and dropping it avoids a pointless round of SDK traffic. I will pull the "vip" plus level string into a small private static helper, because the tag is now built in two places and both must stay identical. The group name stays "vip" and the tag format stays "vip" plus the number, so the server sees exactly the tag names it sees today.

With the new lines, the same 2-then-3 sequence sends addTag("vip","vip2"), then removeTag("vip","vip2") and addTag("vip","vip3"), and the account holds only vip3. If account A reaches VIP 3, logs out, and account B logs in and reports VIP 1, B gets addTag("vip","vip1") and no removal, because B has no entry yet. If A logs back in and reports VIP 4, vip3 is removed from A and vip4 added.

Since the class now has mutable state shared through the singleton, I will mark onLogin, onLogout and setVipLev synchronized. The proxy probably calls these from whatever thread delivers the game's messages, and I cannot rule out two threads. Without the lock, a login racing a VIP update could record a level under the wrong account. The other methods touch no new state and stay as they are. getInstance is left alone, because the change does not concern it.

There is a limit I accept. The map lives only as long as the process. A tag reported in an earlier run of the app is not known on the first setVipLev of a new run, so that first call only adds. Removing every possible lower level on first use would guess at the VIP range and fire many SDK calls per session. That is beyond what the code can justify. Within a run, which is where the repeated upgrades happen, the duplication goes away.

Other changes follow from this one. The header comment's claim that the class keeps no state apart from the singleton becomes false, so I will reword it to describe the remembered account and VIP levels. The comment in setVipLev must describe replacement instead of remove-and-re-add of the same tag. No public signature changes, so every existing call from the proxy and the main context compiles and behaves as before, apart from the VIP tag handling.

A test should stub the static DCAccount calls and record them. It should check that 2 then 3 yields a removal of vip2 and no removal of vip3. It should check that repeating the same level produces only adds. It should check that levels are tracked separately per account across onLogin and onLogout, including calls made before any login, which share the null key.

@@ -1,7 +1,9 @@
 /*
  * Forwards game analytics calls to the DataEye SDK through one shared instance, mapping accounts,
  * VIP tags, map levels, currency balances, payments and custom events onto the SDK's static
- * classes. The class keeps no state apart from the singleton. init sets the SDK's debug and report
+ * classes. Besides the singleton, the class remembers the logged-in account and the last VIP
+ * level reported for each account, so that a VIP change replaces the earlier tag instead of adding
+ * to it. init sets the SDK's debug and report
  * mode, and onResume, onPause and onExit pass lifecycle points through.
  */
 package com.hg.dataeyereport;
@@ -20,6 +22,13 @@
 public class DataEyeReport {
     private static DataEyeReport m_uniqueInstance = null;
 
+    // Account passed to the last onLogin, or null before any login and after onLogout.
+    private String m_curAccountId = null;
+
+    // Last VIP level reported for each account during this process. Calls made while no account
+    // is logged in are kept under the null key, which HashMap allows.
+    private final HashMap<String, Integer> m_vipLevels = new HashMap<>();
+
     /**
      * The instance is created on the first call and returned on every later call.
      */
@@ -37,23 +46,34 @@
         return true;
     }
 
-    public void onLogin(final String accountId, final String gameServer) {
+    public synchronized void onLogin(final String accountId, final String gameServer) {
         DCAccount.login(accountId, gameServer);
+        m_curAccountId = accountId;
     }
 
-    public void onLogout() {
+    public synchronized void onLogout() {
         DCAccount.logout();
+        m_curAccountId = null;
     }
 
     public void setLevel(final int lev) {
         DCAccount.setLevel(lev);
     }
 
-    public void setVipLev(final int lev) {
-        // The tag group is "vip" and the tag is "vip" plus the level, so level 3 removes and then
-        // adds "vip3".
-        DCAccount.removeTag("vip", "vip" + lev);
-        DCAccount.addTag("vip", "vip" + lev);
+    public synchronized void setVipLev(final int lev) {
+        // The tag group is "vip" and the tag is "vip" plus the level, so level 3 is tagged "vip3".
+        // An account keeps one VIP tag: the tag of the level reported before for the same account
+        // is removed first, so going from level 2 to level 3 leaves only "vip3".
+        final Integer prevLev = m_vipLevels.get(m_curAccountId);
+        if (prevLev != null && prevLev.intValue() != lev) {
+            DCAccount.removeTag("vip", vipTag(prevLev.intValue()));
+        }
+        DCAccount.addTag("vip", vipTag(lev));
+        m_vipLevels.put(m_curAccountId, lev);
+    }
+
+    private static String vipTag(final int lev) {
+        return "vip" + lev;
     }
 
     public void setMapLevBeg(final String mapName) {
